On the SDK screens that get our custom font, every text view ends up in the same regular face. A title or button label that its layout or theme marks as bold or italic loses that emphasis, so headings look like body text. Text views should take the custom font and keep the bold, italic or bold italic they were created with. An app should also be able to ship a real bold cut as the asset `fonts/sdk_custom_font_bold.TTF`. When that file is absent, bold is derived from the regular font and everything else works as before.

The factory currently calls `setTypeface(typeface)` on each text view it creates, always with the same object. The one-argument call replaces the view's whole typeface, and the typeface is where Android records bold and italic. By the time the factory gets the view, its constructor has already resolved `textStyle` from the layout or theme, so the information is there and is then overwritten.

Take a title with `android:textStyle="bold"`. After construction, `getTypeface().getStyle()` is `Typeface.BOLD`, which is 1. Under the present lines the view then receives the plain font asset, and the title is drawn in the regular weight. With the change, the factory reads the 1 first and picks the bold entry of the custom font. A plain label has either a null typeface or style 0, and in both cases it gets exactly the regular typeface it gets today.

The style has to come from the view and not from the `AttributeSet`. Parsing `android:textStyle` myself would miss values that arrive through a style resource, a text appearance or the theme, and I would be repeating resolution the constructor has already done. Reading `getTypeface()` covers all of those at once. The null case needs handling, because a text view with default settings may have no explicit typeface, and I treat that as `Typeface.NORMAL`.

The smallest fix would be `setTypeface(typeface, style)`, which lets the platform derive a bold from the regular file. That restores emphasis, but a synthesised bold is only a thickened regular, and a designed bold is clearly better for headings. So I also want an optional second asset. It sits beside the existing one as `fonts/sdk_custom_font_bold.TTF`, following the same naming and the same upper-case extension, since asset paths are case sensitive.

The two-argument call is a poor match for a real bold file. If the file's own tables do not mark it as bold, asking for `BOLD` on top of it makes the platform thicken it a second time. I prefer to settle the four variants up front in the factory, in an array indexed by the style constants, which run from 0 to 3. Index 1 holds the bold file itself when there is one, and otherwise `Typeface.create(typeface, Typeface.BOLD)`. Index 3 is the bold file asked for italic, or the regular file asked for bold italic.

There is a trap in applying the font more than once. At present a created text view gets `setTypeface` directly and then again through `applyFont(view)`, which is harmless while the value is constant. Once the choice depends on the view's current typeface, the second pass reads the result of the first. With a bold file that does not declare itself bold, the first pass sets it, the second sees style 0, and the view falls back to regular. The direct call is redundant anyway, so I drop it and leave `applyFont` as the only route.

Dropping that call is not enough by itself. `applyFont` also descends into children a view group already holds, and a custom view that inflates its own layout in its constructor may have children that already passed through this factory. Those would be handled a second time when the parent comes back. So before choosing a style I check whether the view's typeface is already one of the four entries, by identity, and leave it alone if so. The precomputed array makes that check simple, because every typeface the factory hands out is in it.

Loading needs its own `try`. The catch that precedes the callback registration returns, which is right for the regular font, since without it there is nothing to inject. A missing bold file must not have that effect, because it will be the normal situation for apps that ship only the regular one. `Typeface.createFromAsset` throws when the asset is missing, so the second block catches that, sets the bold typeface to null and carries on to registration. Setting null explicitly also keeps the state honest if initialisation is ever run again.

The entry point keeps its signature. `GlobalSdk` calls `FontInjector.initCustomFont(application)`, and that remains all it has to do, because the presence of the file is the switch. `CustomFontFactory` is public and so is its three-argument constructor, so I keep that one and have it delegate with a null bold typeface. Anyone constructing the factory directly still compiles and gets the derived bold.

Some things deliberately stay out of reach. A family such as `sans-serif-medium` normally reports style 0, so it still becomes the regular custom font; mapping intermediate weights would need more font files and a policy I have no basis for. If a screen calls `setTypeface` in code after inflation, its choice still wins, as it does now. Screens that rely on bold having been flattened will look different, but that is the purpose of the change.

The cost is small. Each factory builds its array once, in the constructor, so at most three derived typefaces are requested per factory, and the per-view work is a comparison against four references followed by one `setTypeface`. That is one call fewer than the present path makes for a text view it creates.

A test should inflate text views with normal, bold, italic and bold italic styles through the factory and compare `getTypeface()` with the expected variant, once with a bold typeface supplied and once with null. It should also cover a custom view group that inflates a bold label in its own constructor, to pin down that a second pass leaves the label bold. Finally, initialising with only the regular asset present should still register the callbacks.

@@ -3,7 +3,9 @@
  * register lifecycle callbacks, so that attachFontFactory runs for each created activity. For the
  * listed SDK screens, a CustomFontFactory is written into the inflater's private mFactory2 field.
  * From then on, inflation goes through createViewWithFont, which builds each view through
- * AppCompat or the inflater and then sets the shared typeface on text views.
+ * AppCompat or the inflater and then sets the custom font on text views, in the bold or italic
+ * variant that the view was created with. A separate bold asset is optional; without it, bold is
+ * derived from the regular font.
  */
 package com.wellevia.global.core.moudle.font;
 
@@ -49,6 +51,11 @@
      * they never receive it as null.
      */
     private static Typeface fontTypeface;
+
+    /**
+     * The optional bold cut of the font; null when the app does not ship that asset.
+     */
+    private static Typeface fontBoldTypeface;
 
     private static void attachFontFactory(Activity activity) {
         // Only these SDK screens are changed; any other activity keeps its inflater untouched.
@@ -80,7 +87,8 @@
                 }
                 // The new factory replaces any existing one rather than wrapping it;
                 // createViewWithFont builds the AppCompat widgets itself through a delegate.
-                mFactory2Field.set(layoutInflater, new CustomFontFactory(layoutInflater, fontTypeface, activity));
+                mFactory2Field.set(layoutInflater,
+                        new CustomFontFactory(layoutInflater, fontTypeface, fontBoldTypeface, activity));
             } catch (Exception e) {
                 // If reflection fails here, for example because the field is absent, the stack
                 // trace is printed and the activity keeps its default fonts.
@@ -98,6 +106,13 @@
         } catch (Exception e) {
             return;
         }
+        try {
+            fontBoldTypeface = Typeface.createFromAsset(application.getAssets(), "fonts/sdk_custom_font_bold.TTF");
+        } catch (Exception e) {
+            // The bold asset is optional, so its absence does not stop the registration below;
+            // bold text then uses a variant derived from the regular font.
+            fontBoldTypeface = null;
+        }
         // Only onActivityCreated does any work; the other callbacks exist because the interface
         // requires them.
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -144,13 +159,52 @@
          * The activity is kept so that an AppCompat delegate can be built for each created view.
          */
         private final LayoutInflater inflater;
-        private final Typeface typeface;
+        /**
+         * The custom font in each style, indexed by Typeface.NORMAL, BOLD, ITALIC and BOLD_ITALIC
+         * (0 to 3).
+         */
+        private final Typeface[] styledTypefaces;
         private final Activity activity;
 
         public CustomFontFactory(LayoutInflater inflater, Typeface typeface, Activity activity) {
+            this(inflater, typeface, null, activity);
+        }
+
+        /**
+         * boldTypeface may be null; bold text then uses a variant derived from typeface.
+         */
+        public CustomFontFactory(LayoutInflater inflater, Typeface typeface, Typeface boldTypeface, Activity activity) {
             this.inflater = inflater;
-            this.typeface = typeface;
+            this.styledTypefaces = createStyledTypefaces(typeface, boldTypeface);
             this.activity = activity;
+        }
+
+        private static Typeface[] createStyledTypefaces(Typeface typeface, Typeface boldTypeface) {
+            Typeface[] styled = new Typeface[4];
+            styled[Typeface.NORMAL] = typeface;
+            styled[Typeface.ITALIC] = Typeface.create(typeface, Typeface.ITALIC);
+            if (boldTypeface != null) {
+                // The bold file is used as it is. Asking for BOLD on top of it could make the
+                // platform thicken it again.
+                styled[Typeface.BOLD] = boldTypeface;
+                styled[Typeface.BOLD_ITALIC] = Typeface.create(boldTypeface, Typeface.ITALIC);
+            } else {
+                styled[Typeface.BOLD] = Typeface.create(typeface, Typeface.BOLD);
+                styled[Typeface.BOLD_ITALIC] = Typeface.create(typeface, Typeface.BOLD_ITALIC);
+            }
+            return styled;
+        }
+
+        /**
+         * True if the typeface is one that this factory hands out.
+         */
+        private boolean isCustomTypeface(Typeface current) {
+            for (Typeface styled : styledTypefaces) {
+                if (styled == current) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -176,9 +230,7 @@
                 }
             } catch (Throwable ignored) {
             }
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
-            }
+            // A TextView gets its font here.
             // For a ViewGroup this walks only the children it already holds; views inflated from
             // XML usually have none yet, because the inflater adds children after creating the
             // parent.
@@ -206,7 +258,14 @@
                 return;
             }
             if (view instanceof TextView) {
-                ((TextView) view).setTypeface(typeface);
+                final TextView textView = (TextView) view;
+                final Typeface current = textView.getTypeface();
+                // A child may have passed through this factory before its parent did. Its style is
+                // not read again, because a bold font file need not report itself as bold.
+                if (current == null || !isCustomTypeface(current)) {
+                    int style = current == null ? Typeface.NORMAL : current.getStyle();
+                    textView.setTypeface(styledTypefaces[style]);
+                }
             } else if (view instanceof ViewGroup) {
                 final ViewGroup vg = (ViewGroup) view;
                 for (int i = 0; i < vg.getChildCount(); i++) {
